The to-do page test only ever asks for pages of one task, so the list it gets back can never be longer than one, however many tasks exist. We want the check to also cover a page with room for several tasks, so that the list length itself confirms the single task.

The helper toDoPage takes only a page number and always puts pageSize as 1. Every request in the test therefore has the same narrow shape. On page 1 the assertion that the list has one entry is weak as an upper bound: a server that honours the size returns at most one entry whether there is one task or five. The assertions on total and on the empty page 2 are what rule out further tasks today, and no request checks that an uncapped list agrees with them.

I make the page size an argument of toDoPage, next to the page number. The alternative is a second helper with another fixed size, but that would repeat the whole callback and the wait for the sake of one parameter. The helper is private, so only the calls in this class have to follow. The three existing calls pass 1 explicitly and send the same parameters as before. The remark about one task per page no longer holds for the helper in general, so it belongs beside the calls that choose that size. The opening comment, which speaks of a single test, needs to mention the second one.

The new case asks for page 1 with size 10. Under the present lines toDoPage(1) sends pageNo 1 and pageSize 1, and the list stops at one entry. Under the new lines toDoPage(1, 10) leaves room for ten, so a list of length 1 is a real count and should match the total of 1. If a second task were present, that list would have two entries and the case would fail on the length alone.

The case has a limit: with one task in the data, it cannot tell size 10 from any other size of at least one, so it does not prove that the exact value arrives. I keep it as its own test so that a failure there is not mixed up with the sign-out check. The server probably accepts a size of 10 like any other, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks OkGoHelp's token-carrying request against the to-do task page. A helper posts a paged
  * query with a do-nothing status view. It turns either the success body's data or the
- * token-failure message into one string. The test reads two pages, then repeats page one after
- * sign-out.
+ * token-failure message into one string. One test reads two pages, then repeats page one after
+ * sign-out; another reads a page with room for several tasks.
  */
 package com.syvovio.ssc.wisdompartybuilding.net;
 
@@ -60,14 +60,12 @@
         SignInA.member();
     }
 
-    private String toDoPage(int pageNo) {
+    private String toDoPage(int pageNo, int pageSize) {
         answer = null;
         Map<String, Object> params = new HashMap<>();
         params.put("instanceStates", 0);
         params.put("pageNo", pageNo);
-        // With pageSize 1 each page holds at most one task, so a second page shows whether more
-        // than one task exists.
-        params.put("pageSize", 1);
+        params.put("pageSize", pageSize);
         OkGoHelp.getInstance().requestDataToken(view, params, ConstantUrl.bizWorkFlowTaskToDoPage, new NetWorkCallBack() {
             @Override
             public void onSuccess(String body) {
@@ -88,15 +86,25 @@
 
     @Test
     public void theToDoPageIsPagedAndNeedsTheToken() {
-        JSONObject first = JSONObject.parseObject(toDoPage(1));
+        // With pageSize 1 each page holds at most one task, so a second page shows whether more
+        // than one task exists.
+        JSONObject first = JSONObject.parseObject(toDoPage(1, 1));
         // With a single to-do task, page 1 lists it with total 1 and page 2 comes back empty.
         assertEquals(1, first.getJSONArray("list").size());
         assertEquals(1, (int) first.getInteger("total"));
-        assertEquals(0, JSONObject.parseObject(toDoPage(2)).getJSONArray("list").size());
+        assertEquals(0, JSONObject.parseObject(toDoPage(2, 1)).getJSONArray("list").size());
 
         // After sign-out the same call reports TOKEN_FAILURE through onFailToken instead of
         // returning data.
         SignInA.signOut();
-        assertEquals("token:" + NetWorkCallBack.TOKEN_FAILURE, toDoPage(1));
+        assertEquals("token:" + NetWorkCallBack.TOKEN_FAILURE, toDoPage(1, 1));
+    }
+
+    @Test
+    public void aPageWithRoomForSeveralTasksStillListsOne() {
+        // The page size does not cap the list at one here, so its length counts the tasks.
+        JSONObject page = JSONObject.parseObject(toDoPage(1, 10));
+        assertEquals(1, page.getJSONArray("list").size());
+        assertEquals(1, (int) page.getInteger("total"));
     }
 }
